The chat message model parses a thread's member list from the server payload and then throws it away. The detailed conversion copies only the reply count, so code holding a fetched message has no way to see who takes part in its thread, or whether a given user does, without another request. The thread participants should be readable straight from the parsed message, along with the reply count, whether or not the detailed bundle is built. Existing conversions must behave as they do today. Messages without a thread should simply report no members and no replies.

The model has a nested ThreadDetails class with two Gson fields, `count` and `members`. Only `count` is ever read, through the static `getCount` accessor, and only inside `toDetailedMessage`. There it lands in `message.replyCount`, with 0 when `this.thread` is null. The `members` list is filled by Gson on every fetch and nothing reads it. So the one piece of thread information besides the reply count is lost at the model boundary.

This is a gap in what the model offers, not a bug in the conversion. The data is already in the payload and already parsed into the object. Callers should be able to ask the message who is in its thread, and whether a particular user is. A thread view might highlight participants, and a notification decision might depend on whether the local user ever replied. Today the answer to both is simply unavailable.

The obvious alternative is to carry the members into PostBundle or ThreadMeta next to `replyCount`. I am not going to do that. Those types live elsewhere in the program and probably back stored records, so adding a field there is a schema concern well beyond this class. The member list is also an API-level detail that does not need to survive into the stored message. The smaller, safer step is to expose it from the API model itself, where the data already sits. Callers that fetch a message get an `ApiChatMessage` out of an `ApiResponse` first, so they have the object in hand before converting it.

I want four things on the outer class. `hasThread` says whether the payload carried a thread summary at all. `getReplyCount` gives the same number `toDetailedMessage` writes into `replyCount`. `getThreadMembers` returns the participants. `isThreadMember(String)` answers the membership question for one uuid. ThreadDetails keeps its style of private Gson fields behind static accessors that take the instance, like `getCount` and the Receipt class's `userOf` and `timeOf`. So it gains a static `membersOf` and a static `hasMember` rather than instance getters.

With `getReplyCount` in place, `toDetailedMessage` should use it rather than repeating the null check inline. Then the two can never disagree. The existing comment about `replyCount` getting the thread count, or 0 with no thread, stays true, so it can stay as is. The local `threadDetails` variable in `toDetailedMessage` becomes unnecessary there and goes away.

The member list needs some care, because nothing about the payload guarantees it is clean. Gson will happily put a JSON null element into a `List<String>`. A server that appends a user each time they reply could also list the same uuid twice. I want `getThreadMembers` to return the uuids in payload order, drop nulls, and keep only the first occurrence of each. I will build that in `membersOf` with an ArrayList and a `contains` check. Thread member lists are small, so the quadratic check costs nothing worth a set. Using a LinkedHashSet would also need another import for no visible gain.

The returned list should be unmodifiable. Callers otherwise might assume that changing it changes the message. `membersOf` builds a fresh list every call, so nothing is shared anyway, but `Collections.unmodifiableList` makes the intent explicit. `Collections.emptyList()` covers the no-thread case. That needs a `java.util.Collections` import next to ArrayList.

When `members` itself is absent from the JSON, the field stays null after deserialization. `membersOf` must return an empty list then rather than throw. `hasMember` must return false. `isThreadMember` also rejects a null uuid up front. A null argument should not count as a member just because the raw list happens to contain a null element. With that guard, `hasMember` only ever sees non-null uuids. It can check the raw list directly with `contains` without building the cleaned copy, because dropping nulls and repeats does not change whether a non-null uuid is present.

Messages built with the six-argument constructor, which is how outgoing messages are created before sending, leave `thread` null. The constructor's comment already says so. For those, `hasThread` is false, `getReplyCount` is 0, `getThreadMembers` is empty and `isThreadMember` is false for everyone. That is the right answer for a message nobody has replied to yet. The constructor's comment remains accurate.

Take a fetched message whose thread is count 3 with members "a", "b", "a" and a null element. Today `toDetailedMessage` sets `replyCount` to 3, and the member list is unreachable from anywhere. With the new accessors, `getReplyCount` gives 3, `toDetailedMessage` still sets `replyCount` to 3, `getThreadMembers` gives "a" then "b", `isThreadMember("a")` is true, `isThreadMember("c")` is false and `isThreadMember(null)` is false. For a message with no thread object, `replyCount` is 0 before and after, and the new accessors report no thread, zero replies and an empty member list.

Nothing existing changes shape. `getFiles`, `getTo`, both constructors, `toChatMessage` and the public static `getCount` keep their signatures and results. The chat view model's construction of an outgoing message and the repository's use of `toDetailedMessage`, `to` and `files` compile and behave exactly as before. No serialized name changes, so the wire format the server sends is read the same way. Gson ignores methods, so the new accessors on the model do not leak into the JSON sent when the model is serialized for a send.

The comments need to follow. The header comment describes what the class offers and should mention the new thread accessors. The ThreadDetails javadoc currently says only that `toDetailedMessage` copies its count into `replyCount`. That is now incomplete, since the members are exposed too and the count is copied via `getReplyCount`.

A test should deserialize a small JSON payload with a thread whose members include a repeat and a null, and assert the ordered, deduplicated result and the membership answers. It should also try to modify the returned list and expect an UnsupportedOperationException. A second case should cover a thread object without `members`, a third a payload without `thread` at all, and a fourth a message from the six-argument constructor. In every case `toDetailedMessage().message.replyCount` should equal `getReplyCount()`, which pins the shared path.

@@ -2,7 +2,9 @@
  * Gson model of a chat message; the six-argument constructor can also build one from sender-side
  * fields alone. toChatMessage gives the bare ThreadMeta. toDetailedMessage wraps that ThreadMeta
  * in a PostBundle and converts delivery receipts, read receipts, file attachments and reactions
- * into the app's record types, each tied back to this message's uuid.
+ * into the app's record types, each tied back to this message's uuid. The thread summary's reply
+ * count and member list can also be read directly, without building a PostBundle, through
+ * hasThread, getReplyCount, getThreadMembers and isThreadMember.
  */
 package com.beldavio.android_app.yaypi.models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,48 @@
 
     public String getTo() {
         return this.to;
+    }
+
+    /**
+     * Whether the payload carried a thread summary at all. Messages built with the six-argument
+     * constructor never have one.
+     */
+    public boolean hasThread() {
+        return this.thread != null;
+    }
+
+    /**
+     * Number of replies in this message's thread, or 0 when the message has no thread. This is the
+     * same value toDetailedMessage stores in replyCount.
+     */
+    public int getReplyCount() {
+        ThreadDetails threadDetails = this.thread;
+        return threadDetails == null ? 0 : ThreadDetails.getCount(threadDetails);
+    }
+
+    /**
+     * Uuids of the users taking part in this message's thread, in payload order, with null entries
+     * and repeats dropped. A message without a thread, or a thread without a member list, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getThreadMembers() {
+        ThreadDetails threadDetails = this.thread;
+        if (threadDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ThreadDetails.membersOf(threadDetails));
+    }
+
+    /**
+     * Whether the given user takes part in this message's thread. A null uuid is never a member,
+     * and a message without a thread has no members.
+     */
+    public boolean isThreadMember(String userUuid) {
+        if (userUuid == null) {
+            return false;
+        }
+        ThreadDetails threadDetails = this.thread;
+        return threadDetails != null && ThreadDetails.hasMember(threadDetails, userUuid);
     }
 
     /**
@@ -113,9 +158,8 @@
     public PostBundle toDetailedMessage() {
 
         ThreadMeta message = toChatMessage(null);
-        ThreadDetails threadDetails = this.thread;
         // replyCount receives the thread count, or 0 when the message has no thread.
-        message.replyCount = (threadDetails == null ? 0 : ThreadDetails.getCount(threadDetails));
+        message.replyCount = getReplyCount();
 
         PostBundle detailedMessage = new PostBundle(message);
 
@@ -186,7 +230,8 @@
     }
 
     /**
-     * Thread summary whose count toDetailedMessage copies into replyCount.
+     * Thread summary whose count toDetailedMessage copies into replyCount through getReplyCount,
+     * and whose member list is exposed through getThreadMembers and isThreadMember.
      */
     public static class ThreadDetails {
 
@@ -199,5 +244,30 @@
         public static int getCount(ApiChatMessage.ThreadDetails details) {
             return details.count;
         }
+
+        /**
+         * A fresh list of the thread's member uuids in payload order, skipping null entries and
+         * keeping only the first occurrence of each uuid. Gives an empty list when the payload had
+         * no member list.
+         */
+        public static List<String> membersOf(ApiChatMessage.ThreadDetails details) {
+            List<String> result = new ArrayList<>();
+            if (details.members == null) {
+                return result;
+            }
+            for (String member : details.members) {
+                if (member != null && !result.contains(member)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the given non-null uuid appears in the thread's member list.
+         */
+        public static boolean hasMember(ApiChatMessage.ThreadDetails details, String userUuid) {
+            return details.members != null && details.members.contains(userUuid);
+        }
     }
 }
